Calling resetHandled while a reward verification is still running lets the previous task leak into the next cycle. The old verification can finish after the reset and be reported as the new cycle's result, and the real result is then ignored. After a reset, an unfinished verification from the previous cycle should never report, so that each cycle's single report belongs to its own task.

resetHandled only sets handled back to false. That flag is what limits the adapter to one report until the next reset, as the comment above the set call says. The verification started by verifyH5Reward is tracked separately in rewardJob, and resetHandled does not touch it. Of the two places I am concerned with, only onDismiss cancels that job and clears the reference. A host that reuses the adapter without a dismissal in between therefore opens a new cycle while the old job is still alive.

Suppose onResult passes item A to verifyH5Reward, and the host calls resetHandled before the verification ends. Today handled becomes false and rewardJob still points to A's running job. If A is then refused, the adapter reports false with A and handled turns true. When item B's result arrives afterwards, it is dropped, because the cycle's only report is already spent. With the new behaviour, the reset cancels A's job, sets rewardJob to null and only then sets handled to false. A never reports, so B's result finds the flag open.

The cleanup in onDismiss is exactly what the reset needs, so I move those two statements into a private cancelVerification and call it from both places. onDismiss keeps its present effect. I also considered giving each cycle its own flag, so that A could still deliver its outcome late. That would let the host receive a result for A while it is already waiting for B, which contradicts the purpose of a reset. Cancelling does mean that A's outcome is lost when the host resets early, so the KDoc of resetHandled has to say so.

The order inside resetHandled matters: the cancellation comes first, so handled is never open while the old job is still uncancelled. Cancellation is cooperative, so a blocking check that has already begun may still run to its end. Its answer is discarded, because the cancelled coroutine does not enter the main-thread block that reports. This guarantee is only firm if the reset itself runs on the main thread, since a reset from another thread could overlap with a report in progress. I state that expectation in the KDoc instead of adding a lock. A subclass may also call resetHandled from inside onRewardResult, in which case the job cancels itself. That is probably harmless, because the result callback should be the last work the job does, but it is worth checking.

A test should use a verifier that holds A's check open, call resetHandled, release the check and assert that nothing is reported for A. It should then deliver a failed result for B and expect exactly one report, carrying B. A second case should call resetHandled with no verification running: rewardJob is null, so the cancellation does nothing and the flag simply opens as it does now. A third should confirm that onDismiss still stops a running verification without a report.

@@ -56,6 +56,16 @@
     }
     /** Final cleanup when task flow is dismissed. */
     final override fun onDismiss() {
+        cancelVerification()
+    }
+
+    /**
+     * Stops the running reward verification, if any, without reporting its outcome.
+     *
+     * A check that has already begun may still run to its end, but its answer is discarded: a
+     * cancelled job does not enter the main-thread block that reports.
+     */
+    private fun cancelVerification() {
         rewardJob?.cancel()
         rewardJob = null
     }
@@ -112,8 +122,16 @@
     /** Exposed verifier accessor for integrations. */
     fun getRewardVerifier(): BrowserTaskFilter = h5RewardVerifier
 
-    /** Allow host to reset handled state for next cycle. */
+    /**
+     * Allow host to reset handled state for next cycle.
+     *
+     * A verification still running from the previous cycle is cancelled and never reports. Call
+     * this on the main thread, where verification outcomes are reported.
+     */
     fun resetHandled() {
+        // Cancel before handled opens again; otherwise the late outcome of the previous task would
+        // use up the single report of the new cycle, and the real result would be dropped.
+        cancelVerification()
         // handled stays true after the first report, so the same adapter reports nothing more
         // until this is called.
         handled.set(false)
